The callback that opens the product detail screen from search is hard to follow. Two null checks are nested inside each other. The cache key and detail path are bare literals. The resource lookup is written out twice. Building the detail URL is mixed in with filling the Bundle and navigating.

I want the same behaviour with a flatter structure, and with URL assembly separated out so it can be read and checked on its own.

Today `getCczcidback` reads the cached location under the literal key "main_location_cache". It then nests `if (locationDetails != null)` around `if (cczxidBean != null)`. Only inside both does it build a `MyHashMap` of latitude, longitude, token, goodsId and cczxId. It then creates a Bundle, puts the caller's class name under `intent_key_from`, and puts `smHttp()` plus "/ppsh_cs/supermarket/detail.html?" plus the params under `intent_key_url`. Finally it navigates.

The nesting adds two indentation levels but no logic: there is no else branch, and the code simply does nothing when either value is missing. The URL assembly sits between the guard and the Bundle code, so there is no single place that answers "what URL does this product open". The expression `search.getResources().getString(...)` also appears twice, differing only in the resource id.

My plan has four parts. First, I collapse the two checks into one early return: `locationDetails == null || cczxidBean == null`. That is exactly the negation of the nested condition, so the cases that did nothing still do nothing. Second, I move the parameter map and URL concatenation into a private `buildDetailUrl(LocationDetails, CczxidBean)`. It keeps the same keys in the same insertion order, and it keeps the existing comment about joining with "". Third, a small private `string(int)` wraps the resource lookup so both `putString` calls read the same way. Fourth, the cache key and the path become private static constants whose values are the current literals, character for character. The server-facing path and query keys must not change, because the detail page depends on them.

I considered leaving the guard nested and only extracting the URL. That would still leave the two levels of nesting around three lines of Bundle code. Flattening and extracting together is the smaller overall shape. I also considered pulling the Bundle construction into its own method. That would be one more indirection for only three lines, so the body keeps it inline.

Edge cases: with a cached location but a null bean, both the old and new code return without navigating. The same holds with a missing location and any bean. The only ordering difference is that the parameter map, including the token read from `StorageUtils`, is now built after both the `intent_key_from` and `intent_key_url` resource strings are fetched rather than before. Both are plain reads, so this should not matter. The class stays package-private, and the constructor and the `CczxidCallback` method keep their signatures. The search activity's `new SearchCczxCallback(this, product)` is therefore unaffected. The header comment still describes the behaviour accurately.

As a worked example, take a cached location of latitude 30.5 and longitude 114.3, goodsId 42, and a bean whose cczxID is "7". Under both versions the url is `smHttp()` followed by "/ppsh_cs/supermarket/detail.html?" and the `MyHashMap` rendering of latitude "30.5", longitude "114.3", the stored token, goodsId "42" and cczxId "7". `intent_key_from` carries the activity's class name in both versions. With a null bean, neither version touches the Bundle or navigates. A test should pin down that `buildDetailUrl` yields that exact string for fixed inputs. A second test should confirm that a null location or a null bean leads to no navigation.

@@ -24,31 +24,40 @@
     final ActivitySMSearch search;
     final ProductBean product;
 
+    private static final String LOCATION_CACHE_KEY = "main_location_cache";
+    private static final String DETAIL_PATH = "/ppsh_cs/supermarket/detail.html?";
+
     SearchCczxCallback(ActivitySMSearch search, ProductBean product) {
         this.search = search;
         this.product = product;
     }
 
+    private String buildDetailUrl(LocationDetails locationDetails, CczxidBean cczxidBean) {
+        MyHashMap params = new MyHashMap();
+        // Coordinates and goodsId are joined with "" to turn them into strings for the map.
+        params.put("latitude", "" + locationDetails.getLatitude());
+        params.put("longitude", "" + locationDetails.getLongitude());
+        params.put("token", StorageUtils.getStringFromInternalStorage("tokenID"));
+        params.put("goodsId", "" + product.getGoodsId());
+        params.put("cczxId", cczxidBean.getCczxID());
+        return HttpConfig.smHttp() + DETAIL_PATH + params.toString();
+    }
+
+    private String string(int resId) {
+        return search.getResources().getString(resId);
+    }
+
     @Override
     public void getCczcidback(CczxidBean cczxidBean) {
-        LocationDetails locationDetails = (LocationDetails) CacheManager2.sharedInstance().get("main_location_cache");
-        if (locationDetails != null) {
-            if (cczxidBean != null) {
-                MyHashMap params = new MyHashMap();
-                // Coordinates and goodsId are joined with "" to turn them into strings for the
-                // map.
-                params.put("latitude", "" + locationDetails.getLatitude());
-                params.put("longitude", "" + locationDetails.getLongitude());
-                params.put("token", StorageUtils.getStringFromInternalStorage("tokenID"));
-                params.put("goodsId", "" + product.getGoodsId());
-                params.put("cczxId", cczxidBean.getCczxID());
-                Bundle b = new Bundle();
-                // intent_key_from carries the runtime class name of the search activity, so the
-                // detail screen can tell where it was opened from.
-                b.putString(search.getResources().getString(R.string.intent_key_from), search.getClass().getName());
-                b.putString(search.getResources().getString(R.string.intent_key_url), HttpConfig.smHttp() + "/ppsh_cs/supermarket/detail.html?" + params.toString());
-                ActivityNavigator.gotoActivity(search, ActivityShowDetail.class, b);
-            }
+        LocationDetails locationDetails = (LocationDetails) CacheManager2.sharedInstance().get(LOCATION_CACHE_KEY);
+        if (locationDetails == null || cczxidBean == null) {
+            return;
         }
+        Bundle b = new Bundle();
+        // intent_key_from carries the runtime class name of the search activity, so the
+        // detail screen can tell where it was opened from.
+        b.putString(string(R.string.intent_key_from), search.getClass().getName());
+        b.putString(string(R.string.intent_key_url), buildDetailUrl(locationDetails, cczxidBean));
+        ActivityNavigator.gotoActivity(search, ActivityShowDetail.class, b);
     }
 }
